getSetBits in the WORM characteristics mask repeats the same bit test and hard-coded name once for every flag. Adding or renaming a flag means editing several near-identical blocks that can drift apart. The flags should be listed once, with the listing order and results unchanged.

Today getSetBits has five copies of the same test, one for each public constant. Each copy checks `(l == 0) && (X.getLong() == 0) || ((l & X.getLong()) > 0)` and then adds a string literal that matches the constant's name. Only the constant and the literal change between copies. Nothing ties the literal to the constant's `_name`. A typo in one copy, or a flag added to the constants but not to this method, would go unnoticed, and toString would quietly drop that flag.

I want one ordered table of the constants, declared straight after them. getSetBits can then loop over it, apply the same condition to each entry's `getLong()`, and add each entry's `getName()`. Keeping the table in declaration order (NA, AUTO_TRACK_LOCK, MANUAL_TRACK_LOCK, MANUAL_TRACK_UNLOCK, MANUAL_SESSION) keeps the vector's order as it is, and toString depends on that order. Each constant's name is exactly the literal used today, so the strings stay the same too. The table is a private static final array. It is initialised after the constants above it, so there is no ordering problem in static initialisation, and nothing public changes. The if/else chain in getEnum(Vector) could use the same table later. I am leaving it alone for now because its handling of unknown names (return null) needs its own care.

The condition stays as it is, operator precedence included, so the zero-mask case still holds. With l == 0, only NA passes, because only NA has a zero value. With a nonzero l, NA never passes, because `l & 0` is 0.

Examples: for a mask of 0x0005 the present code gives ["STOR_WORM_AUTO_TRACK_LOCK", "STOR_WORM_MANUAL_TRACK_UNLOCK"], and the loop gives the same two entries in the same order. A zero mask gives ["STOR_WORM_CHARACTERISTICS_NA"] both ways. 0x0010 gives an empty vector both ways, so toString still falls back to "mask = 16". A test should pin down these three cases plus 0x000F, which should list all four bit flags in declaration order.

@@ -22,6 +22,14 @@
 	public static final STOR_WORM_CHARACTERISTICS_M STOR_WORM_MANUAL_TRACK_LOCK = new STOR_WORM_CHARACTERISTICS_M( 0x0002,"STOR_WORM_MANUAL_TRACK_LOCK","string not available","string not available");
 	public static final STOR_WORM_CHARACTERISTICS_M STOR_WORM_MANUAL_TRACK_UNLOCK = new STOR_WORM_CHARACTERISTICS_M( 0x0004,"STOR_WORM_MANUAL_TRACK_UNLOCK","string not available","string not available");
 	public static final STOR_WORM_CHARACTERISTICS_M STOR_WORM_MANUAL_SESSION = new STOR_WORM_CHARACTERISTICS_M( 0x0008,"STOR_WORM_MANUAL_SESSION","string not available","string not available");
+
+	private static final STOR_WORM_CHARACTERISTICS_M[] ALL_FLAGS = {
+		STOR_WORM_CHARACTERISTICS_NA,
+		STOR_WORM_AUTO_TRACK_LOCK,
+		STOR_WORM_MANUAL_TRACK_LOCK,
+		STOR_WORM_MANUAL_TRACK_UNLOCK,
+		STOR_WORM_MANUAL_SESSION
+	};
 
 
 	/**
@@ -187,20 +195,11 @@
 		long l = temp.getLong();
 		Vector v = new Vector();
 
-		if (( l == 0) && ( STOR_WORM_CHARACTERISTICS_NA.getLong() == 0) || ( (l & STOR_WORM_CHARACTERISTICS_NA.getLong()) > 0)){
-			v.add("STOR_WORM_CHARACTERISTICS_NA");
-		}
-		if (( l == 0) && ( STOR_WORM_AUTO_TRACK_LOCK.getLong() == 0) || ( (l & STOR_WORM_AUTO_TRACK_LOCK.getLong()) > 0)){
-			v.add("STOR_WORM_AUTO_TRACK_LOCK");
-		}
-		if (( l == 0) && ( STOR_WORM_MANUAL_TRACK_LOCK.getLong() == 0) || ( (l & STOR_WORM_MANUAL_TRACK_LOCK.getLong()) > 0)){
-			v.add("STOR_WORM_MANUAL_TRACK_LOCK");
-		}
-		if (( l == 0) && ( STOR_WORM_MANUAL_TRACK_UNLOCK.getLong() == 0) || ( (l & STOR_WORM_MANUAL_TRACK_UNLOCK.getLong()) > 0)){
-			v.add("STOR_WORM_MANUAL_TRACK_UNLOCK");
-		}
-		if (( l == 0) && ( STOR_WORM_MANUAL_SESSION.getLong() == 0) || ( (l & STOR_WORM_MANUAL_SESSION.getLong()) > 0)){
-			v.add("STOR_WORM_MANUAL_SESSION");
+		for (int i=0;i<ALL_FLAGS.length;i++){
+			long bit = ALL_FLAGS[i].getLong();
+			if (( l == 0) && ( bit == 0) || ( (l & bit) > 0)){
+				v.add(ALL_FLAGS[i].getName());
+			}
 		}
 		return v;
 	}
